The scrollable tab strip ignores selection changes when it comes to scrolling. If the selected tab lies outside the visible part of the strip, or half under one of the edge gradients, it stays there and the user cannot tell which tab is active. This matters most when the selection comes from somewhere other than a tap. The strip should bring the selected tab fully into view, clear of the gradients, both when it first appears and whenever the selection changes. A tab that is already in clear view must not move, and manual scrolling must not be fought.

ScrollableTabs hands its LazyRow the caller's scrollState and otherwise leaves the scroll position alone. The selected index only decides which tab is marked as selected; nothing connects it to the position of the row. A strip that appears with a late tab selected therefore opens wherever scrollState happens to be, which for a fresh state is the beginning, and the marked tab can be out of sight.

A tap hides the problem to some degree, because the user can only tap what is at least partly on screen. Even then the tab may be cut off by the edge or lie under a gradient, which is 24.dp wide and opaque at its outer side. When the selection comes from other content, such as a page the user swipes or a restored screen, nothing guarantees that the tab is visible at all.

The caller can already move the row through scrollState, so one answer is to leave this to each screen. I don't like that: a caller would have to know the width of the gradients and the side padding to stop in the right place, and both are literals inside this strip. The strip has the selected index, the state and those measurements at hand, so the behaviour belongs here. The fixed strip is a plain Row in which no tab is scrolled out of view, so it needs none of this.

Always centring the selected tab is another option. It would shift the row on almost every selection, even when the tab is already in plain sight. I prefer to move only when the tab is cut off or too close to an edge. Strips whose tabs all fit never move, since neither scroll direction is available to them.

The required distance from the edge depends on the gradients. When they are enabled, it is the gradient width; when they are not, the 12.dp side padding is a natural gap. Both numbers now matter in more than one spot, so I give each a name and let the row and the two gradient boxes use the same values. Changing the gradient width later then cannot silently leave tabs half covered.

The coordinates need care. LazyRow reports tab offsets relative to the end of the start padding, so with 12.dp of padding viewportStartOffset is minus 12.dp and the first tab sits at 0 when the row is at rest. The end of the viewport is the strip width minus that same padding. Measuring from both viewport offsets, and not from zero and the raw width, keeps the calculation right on both sides.

Take a strip 360 pixels wide at density 1 with gradients on, and a selected tab at offset 300 that is 60 pixels wide. The viewport runs from -12 to 348, so the tab ends 12 pixels past the visible edge. Today it stays there. With a clearance of 24, the usable area runs from 12 to 324, the tab overlaps it by 36, and the row scrolls forward by 36 if there is that much left to scroll. The tab then ends at 324, exactly where the end gradient begins.

A tab that is not laid out has no measurable offset, so the row first has to go to it by index. In the same strip I pass a scroll offset of -12, which places the tab at offset 12, or 24 pixels from the physical start edge. Passing no offset would place it at 0, only 12 pixels from the edge and half under the gradient, and would call for a visible correction afterwards. After that step I measure again, because the end of the content may have stopped the row early.

The ends of the list are a special case. At rest the first tab starts at 0, which is less than the 12 that the clearance asks for, yet there is nothing further back to scroll to and no start gradient to avoid. Checking canScrollBackward and canScrollForward before computing a distance avoids a pointless animation there, and those are the same properties a gradient's visibility should follow. A tab too wide for the usable area keeps its start in view, since the beginning of a title is worth more than its end.

First display differs from later changes. The layout may not exist yet when the effect starts, so I wait for it with an empty scroll block, which LazyListState only runs after its first layout. The first reveal jumps, because a strip that slides as the screen opens looks like an accident; later ones animate. A small remembered flag tells the two apart, and it says nothing about which tab is selected, so selection still lives only in the params.

The index itself can be out of range, and the existing comment by the items says that this simply leaves no tab selected. I keep that and do no scrolling in that case. The effect is keyed on the index only when it is valid, so if the list starts out empty and is filled later with index 4 already chosen, the key goes from null to 4 and the tab is revealed then.

Manual scrolling stays with the user. The effect runs for a new selection or a new state object, not for scroll changes, so dragging the selected tab out of view does not snap it back. A drag during the animation takes priority and cancels it, which simply ends the effect. One consequence is that a recreated strip reveals its selected tab again, even if the restored scroll position had it out of sight; that follows from wanting the tab visible when the strip appears.

The function signature is unchanged, but callers will notice that a scrollState they pass can now move on its own. Any caller that already scrolls to the selected tab by itself would compete with this when the tab is out of clear view, and whichever scroll starts later wins. Such callers probably are few, but they should be checked, since their own scrolling becomes redundant.

Tests should pin down the outcomes, not the animation. A narrow strip that opens with its last tab selected should show that tab in full; changing the index from the last tab to the first should bring the first back; and selecting a tab already in clear view should leave the first visible item index and offset untouched. I would add one case with the gradients off, one with an out-of-range index, and one where the list is filled after the strip is shown. A check that a manual scroll survives a recomposition with the same index would guard the last promise.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -34,11 +36,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +65,18 @@
 private val verticalPadding = 12.dp
 
 /**
+ * Space before the first and after the last tab of the scrollable strip. Without edge gradients it
+ * is also the gap kept between the selected tab and the edge when the strip scrolls to it.
+ */
+private val scrollableHorizontalPadding = 12.dp
+
+/**
+ * Width of the scrollable edge gradients, and the gap kept between the selected tab and the edge
+ * while the gradients are enabled.
+ */
+private val edgeGradientWidth = 24.dp
+
+/**
  * Height of the selected-tab underline; it is subtracted from the gradient height so the gradients
  * stop above it.
  */
@@ -89,6 +107,10 @@
  * equals selectedTabIndex. The caller may pass scrollState to control or observe scrolling, and it
  * also drives the edge gradients. Titles here may wrap onto several lines and are clipped rather
  * than cut with an ellipsis.
+ *
+ * The strip moves scrollState by itself when the selected tab is cut off or under an edge gradient:
+ * it jumps to the tab on first display and animates to it when the selection changes later. A tab
+ * already in clear view does not move, and manual scrolling is left alone.
  */
 @Composable
 fun ScrollableTabs(
@@ -100,12 +122,17 @@
         color = tabsParams.contentColor,
         modifier = modifier,
     ) {
+        RevealSelectedTab(
+            tabsParams = tabsParams,
+            scrollState = scrollState,
+        )
+
         LazyRow(
             modifier = Modifier
                 .testTag("tabs_container")
                 .fillMaxWidth(),
             state = scrollState,
-            contentPadding = PaddingValues(horizontal = 12.dp),
+            contentPadding = PaddingValues(horizontal = scrollableHorizontalPadding),
         ) {
             // Selection is compared by position, so a selectedTabIndex outside the list leaves no
             // tab selected.
@@ -144,7 +171,7 @@
                 Box(
                     modifier = Modifier
                         .height(indicatorHeight)
-                        .width(24.dp)
+                        .width(edgeGradientWidth)
                         .background(Brush.horizontalGradient(listOf(backgroundColor, Color.Transparent)))
                 )
             }
@@ -160,11 +187,68 @@
                 Box(
                     modifier = Modifier
                         .height(indicatorHeight)
-                        .width(24.dp)
+                        .width(edgeGradientWidth)
                         .background(Brush.horizontalGradient(listOf(Color.Transparent, backgroundColor)))
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls the strip to the selected tab on first display and whenever the selection changes. Draws
+ * nothing itself.
+ */
+@Composable
+private fun RevealSelectedTab(
+    tabsParams: ScrollableTabsParams,
+    scrollState: LazyListState
+) {
+    // Null while selectedTabIndex is outside the list. A list that is filled later changes the
+    // effect key, so its selected tab is still revealed.
+    val selectedTab = tabsParams.selectedTabIndex.takeIf { it in tabsParams.tabList.indices }
+    val edgeClearance =
+        if (tabsParams.gradientEnabled) edgeGradientWidth
+        else scrollableHorizontalPadding
+    val edgeClearancePx = with(LocalDensity.current) { edgeClearance.roundToPx() }
+    val hasRevealed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState, selectedTab) {
+        if (selectedTab != null) {
+            // Only the first reveal jumps; later ones are animated.
+            val animate = hasRevealed.value
+            hasRevealed.value = true
+            scrollState.revealTab(selectedTab, edgeClearancePx, animate)
+        }
+    }
+}
+
+/**
+ * Scrolls until the tab at index is at least edgeClearance pixels away from both edges, or until
+ * the strip cannot scroll further. A tab too wide for that keeps its start in view.
+ */
+private suspend fun LazyListState.revealTab(index: Int, edgeClearance: Int, animate: Boolean) {
+    // There is nothing to measure before the first layout. An empty scroll block waits for that
+    // layout and moves nothing.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) scroll { }
+
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // Tab offsets start after the content padding, so viewportStartOffset is negative here.
+        val scrollOffset = -(layoutInfo.viewportStartOffset + edgeClearance)
+        if (animate) animateScrollToItem(index, scrollOffset) else scrollToItem(index, scrollOffset)
+    }
+
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val startGap = tab.offset - (layoutInfo.viewportStartOffset + edgeClearance)
+    val endOverlap = tab.offset + tab.size - (layoutInfo.viewportEndOffset - edgeClearance)
+    val distance = when {
+        canScrollBackward && startGap < 0 -> startGap
+        canScrollForward && endOverlap > 0 -> minOf(startGap, endOverlap).coerceAtLeast(0)
+        else -> 0
+    }
+
+    if (distance != 0) {
+        if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
     }
 }
 
